The plan tests check deletion only with a single plan, so nothing shows that removing one plan out of several leaves its neighbours, their order and their files alone. Nothing shows that the removed plan's name becomes free again either. A reset is checked only on the objects in memory, never after rereading the files, so a reset that renamed the file but saved stale days would pass. The file-name pattern is also spelled out by hand in several asserts. The tests should cover these cases and build plan file paths one way.

The test class drives the plan side of CGUtil against a freshly installed city. It adds plans with addCGPlan, edits them, saves them with modifyCGPlan or createCGPlanXml, rereads them through the small reload helper, and removes them with deleteCGPlan. The deletion case in resetFollowsTheNewInterestAndDeleteRemovesThePlan runs on a list that holds exactly one plan. After deleteCGPlan(city, 0) it asserts that the list object is the same one, that it is empty, and that the "2_" file is gone.

A one-element list is the weakest possible check of a removal. If deleteCGPlan cleared the list, removed the wrong index, or deleted every file in the folder, the assertions would still pass. isEmpty holds either way, and the only file there is the one that should vanish. The realistic use is a user with several plans deleting one in the middle, and no test covers that.

The reset check has a similar gap. After resetCGPlan(app, city, 0) the test reads plan.cgPlanDayList straight from the object it already holds. It sees "[2, 6, 4, 8]" because reset rebuilt the days in memory. The file checks only show that a "2_" file exists and the "1_" file does not. They do not show that the "2_" file holds the new days, or that a reload finds one plan and not two. The first test makes this same distinction on purpose: its reload helper's comment says it exists "so the asserts see what was saved and not the objects in memory". The reset path never gets that treatment.

The third weakness is cosmetic but affects the new cases. The path city.CG_PLAN_MY_PATH + "1_" + plan.currentTimeMillis + ".xml" is written out in full in the first test and three times in the reset test, with the interest baked into the literal. New cases that check several plans' files would repeat it again for each interest. So I add a helper next to ids and reload that returns the File for a plan.

The helper must take the interest as a parameter instead of reading plan.interest. The reset test sets plan.interest = 2 before it asks whether the old "1_" file is gone. At that point plan.interest already says 2, so a helper that read the field could not name the old file. planFile(int interest, CGPlan plan) builds city.CG_PLAN_MY_PATH + interest + "_" + plan.currentTimeMillis + ".xml". For interest 1 that is the same string the literal "1_" gave, so the existing asserts keep their exact meaning. CG_PLAN_MY_PATH is already concatenated as a string throughout the file, so adding the int goes through string concatenation. The File import stays in use.

One existing path is left alone on purpose. The unreachable-service test checks city.CG_PLAN_MY_PATH + "1_" + plan.currentTimeMillis with no ".xml". That is the answer file the check service would write, not the plan file, and sending it through the helper would change what it asserts.

The first new case adds three plans with interests 1, 2 and 3 and the names 甲, 乙 and 丙, then deletes index 1. Before the deletion I keep references to all three objects. Afterwards I check that the same list object now has size 2, with the first plan at index 0 and the third at index 1 (assertSame, not just equal names). I also check that planFile(2, middle) no longer exists while planFile(1, first) and planFile(3, last) still do.

Each plan is created with a different interest, so their files differ by prefix even if two creations fall in the same millisecond. The file asserts cannot collide by accident.

The same case then checks names through planNameVerify with index -1, which per the existing comment compares a new name against every plan. Under today's code, verifying "乙" after the deletion should give true, because the name is free again. Verifying "丙" should still give false, so a reused name is not mistakenly refused and a live one is not mistakenly allowed. Finally the case rereads the files and checks that two plans come back, named 甲 and 丙, and that 乙 is not among them.

I compare the reloaded names as a collection and do not check their positions. loadCGPlanData probably builds the list from the directory contents, and I have nothing that pins the order a reload yields. Asserting an order would tie the test to file-system listing order instead of to deletion.

The second new case saves a reset and checks it. It adds a two-day plan with interest 1 named 甲, sets interest to 2, calls resetCGPlan, and then reloads. It asserts that the list holds exactly one plan, which is the assert that catches a leftover "1_" file being read back as a second plan. It also asserts that the reloaded plan's interest is 2, that its name is still 甲, and that day one reads "[2, 6, 4, 8]".

The expected day value comes from the existing reset test, which already asserts that string for interest 2's model, so I am not inventing a model. The interest after reload presumably comes back from the file name or the file content; either way 2 is what a correct save must give. Keeping the name across a reset is what a user would expect: reset rebuilds the days, it does not rename the plan. That is the behaviour I want pinned.

To take one input: adding 甲, 乙 and 丙 and deleting index 1 currently has no test at all. With the new case, plans.size() must be 2 and plans.get(1) must be the 丙 object. A deleteCGPlan that removed by the wrong index, for example the last element, would leave 乙 at index 1 and fail assertSame. For the reset, the old test already passes for a plan whose "2_" file holds interest 1's days, as long as the memory copy is right. The new case rereads and gets "[2, 6, 4, 8]" from disk or fails.

I also sharpen namesMustDifferFromOtherPlans a little. It already shows a trailing space is trimmed ("甲 " refused for index 1). I add " 甲 " with index -1, which must also be refused, so trimming on both sides is pinned for a brand-new name too. No existing assertion is loosened or removed, the comments that describe the path pattern stay true, and every new call uses CGUtil methods in the same form the file already calls them.

@@ -64,6 +64,14 @@
 		return city.CG_PLAN_DATA.CG_PLAN_LIST.get(index);
 	}
 
+	/**
+	 * Gives the file a plan is saved in: the interest, an underscore, the plan's creation millis and
+	 * ".xml". The interest is passed in, since a reset changes the plan's interest and moves the file.
+	 */
+	private File planFile(int interest, CGPlan plan) {
+		return new File(city.CG_PLAN_MY_PATH + interest + "_" + plan.currentTimeMillis + ".xml");
+	}
+
 	@Test
 	public void plansAreMadeFromTheModelSavedAndReloaded() {
 		assertEquals(4, city.CG_PLAN_DATA.INTEREST_TYPE_ARRAY.size());
@@ -73,7 +81,7 @@
 		CGPlan plan = city.CG_PLAN_DATA.CG_PLAN_LIST.get(0);
 		// The file name is the interest, an underscore and the plan's creation millis, here "1_"
 		// plus millis.
-		assertTrue(new File(city.CG_PLAN_MY_PATH + "1_" + plan.currentTimeMillis + ".xml").exists());
+		assertTrue(planFile(1, plan).exists());
 
 		plan = reload(0);
 		assertEquals("三日游", plan.name);
@@ -130,6 +138,8 @@
 		// the trailing space is trimmed before comparing; index 0 may keep its own name.
 		assertFalse(CGUtil.planNameVerify(app, city, -1, "甲"));
 		assertFalse(CGUtil.planNameVerify(app, city, 1, "甲 "));
+		// Spaces on both sides are trimmed for a brand-new name as well.
+		assertFalse(CGUtil.planNameVerify(app, city, -1, " 甲 "));
 		assertTrue(CGUtil.planNameVerify(app, city, 0, "甲"));
 		assertTrue(CGUtil.planNameVerify(app, city, -1, "丙"));
 	}
@@ -144,14 +154,66 @@
 		// the "2_" name.
 		CGUtil.resetCGPlan(app, city, 0);
 		assertEquals("[2, 6, 4, 8]", ids(plan.cgPlanDayList.get(0)).toString());
-		assertFalse(new File(city.CG_PLAN_MY_PATH + "1_" + plan.currentTimeMillis + ".xml").exists());
-		assertTrue(new File(city.CG_PLAN_MY_PATH + "2_" + plan.currentTimeMillis + ".xml").exists());
+		assertFalse(planFile(1, plan).exists());
+		assertTrue(planFile(2, plan).exists());
 
 		CGUtil.deleteCGPlan(city, 0);
 		// Deletion removes the plan from the same list object and removes its file.
 		assertSame(plans, city.CG_PLAN_DATA.CG_PLAN_LIST);
 		assertTrue(plans.isEmpty());
-		assertFalse(new File(city.CG_PLAN_MY_PATH + "2_" + plan.currentTimeMillis + ".xml").exists());
+		assertFalse(planFile(2, plan).exists());
+	}
+
+	@Test
+	public void resetIsSavedUnderTheNewInterest() {
+		CGUtil.addCGPlan(app, city, 0L, 2f, 1, 0, 1, "", "", "甲");
+		CGPlan plan = city.CG_PLAN_DATA.CG_PLAN_LIST.get(0);
+		plan.interest = 2;
+		CGUtil.resetCGPlan(app, city, 0);
+
+		// Reread from the files: one plan only, so the old "1_" file is not read back as a second
+		// plan, and it carries the new interest, its own name and interest 2's model days.
+		plan = reload(0);
+		assertEquals(1, city.CG_PLAN_DATA.CG_PLAN_LIST.size());
+		assertEquals(2, plan.interest);
+		assertEquals("甲", plan.name);
+		assertEquals("[2, 6, 4, 8]", ids(plan.cgPlanDayList.get(0)).toString());
+	}
+
+	@Test
+	public void deletingAMiddlePlanKeepsTheOthersAndTheirFiles() {
+		CGUtil.addCGPlan(app, city, 0L, 1f, 1, 0, 1, "", "", "甲");
+		CGUtil.addCGPlan(app, city, 0L, 1f, 1, 0, 2, "", "", "乙");
+		CGUtil.addCGPlan(app, city, 0L, 1f, 1, 0, 3, "", "", "丙");
+		List<CGPlan> plans = city.CG_PLAN_DATA.CG_PLAN_LIST;
+		CGPlan first = plans.get(0);
+		CGPlan middle = plans.get(1);
+		CGPlan last = plans.get(2);
+
+		CGUtil.deleteCGPlan(city, 1);
+		// Only the middle plan goes; its neighbours keep their order and their files.
+		assertSame(plans, city.CG_PLAN_DATA.CG_PLAN_LIST);
+		assertEquals(2, plans.size());
+		assertSame(first, plans.get(0));
+		assertSame(last, plans.get(1));
+		assertFalse(planFile(2, middle).exists());
+		assertTrue(planFile(1, first).exists());
+		assertTrue(planFile(3, last).exists());
+
+		// The deleted plan's name is free again, the others' names are not.
+		assertTrue(CGUtil.planNameVerify(app, city, -1, "乙"));
+		assertFalse(CGUtil.planNameVerify(app, city, -1, "丙"));
+
+		// Reread from the files; the order after a reload is not relied on, only the names.
+		reload(0);
+		List<String> names = new ArrayList<String>();
+		for (CGPlan each : city.CG_PLAN_DATA.CG_PLAN_LIST) {
+			names.add(each.name);
+		}
+		assertEquals(2, names.size());
+		assertTrue(names.contains("甲"));
+		assertTrue(names.contains("丙"));
+		assertFalse(names.contains("乙"));
 	}
 
 	@Test
